When two repeatable blocks are compared by stored order, entries are always paired from the first one. If a block grows or shrinks at its front, as lists kept newest first do, every later pair is shifted: unrelated entries are compared and the wrong entry is reported as added or removed. Let whoever creates the order comparison ask for pairing from the last entry instead, with surplus entries at the front reported as additions or removals. In that mode, reported paths should use positions in the longer block, so none is shared. Comparisons that do not ask for it must give today's results.

The comparison takes the smaller of the two sizes, walks that many indices from zero, and hands entry i of the source and entry i of the target to a ContentComparator rooted at the path for i. Whatever the longer block has past that point is reported as added or removed. This quietly assumes that blocks only change length at their end. When an entry is put in front, nothing lines up any more, and since UUIDs are never consulted here, nothing corrects the shift.

Take a source holding A, B and a target holding N, A, B. Under the present lines the common size is 2, so A is compared with N at index 0, B is compared with A at index 1, and the target's B is reported as an addition at index 2. The real change is one new entry at the front. Instead the reader gets two entries' worth of value differences and an addition naming an entry that was there all along.

Matching entries by UUID would solve this too, but it is a different kind of comparison, and this class states that it works on position alone. Guessing the better alignment from the content would also be possible, yet it would alter results for comparisons that are fine today and make the output hard to predict. An explicit choice made at construction keeps the class positional and simply lets the position be counted from the other end. ContentComparator already creates this comparator with the five existing arguments, so that constructor stays and delegates with the choice switched off.

The pairing itself only needs an offset per side. With last entries aligned, each side skips as many leading entries as it has beyond the common size, so at least one of the two offsets is always zero. For the example the source offset is 0 and the target offset is 1: A meets A, B meets B, and the surplus range runs from 0 up to 1, which reports N as the addition at index 0. With the choice off, both offsets are 0 and the surplus starts at the common size and ends at the larger size, so the same entries, paths and order come out as now.

The path for a pair needs more care than the pairing. When the target is longer, its own index is the natural one. When the source is longer, using the target index would make a compared pair and a removed entry share a path. With source N, A, B and target A, B, the removal of N sits at index 0, and the pair A and A would land there as well. Taking the larger offset instead numbers every pair by its place in the longer block, so the pairs go to indices 1 and 2 and the removal keeps 0. The price is that, in this shrinking case, a reported index is the source position and not the target one, so I state that on the new constructor.

The edge cases fall out of the same arithmetic. Equal sizes give zero offsets and an empty surplus range, so both alignments agree. If one block is empty, the common size is 0 and every entry of the other is surplus from index 0 either way. The additions and removals are still recorded after the common pairs, so only the ranges move. The comments that speak of the same index and of entries 2 and 3 are no longer the full story and need to cover both alignments.

A test should pin the growing and shrinking examples above with last entries aligned, checking both the entry reported and its path, and then run the same inputs through the existing constructor to fix today's output. Equal sizes and an empty side are worth one case each. Nothing chooses the new alignment yet; which blocks should use it is probably a decision for the code that creates the comparator, and I leave that open.

@@ -1,7 +1,8 @@
 /*
- * Compares two repeatable blocks purely by position. Entries at the same index are compared field
- * by field under an index path. Entries beyond the shorter list are reported as additions or
- * removals. Entry UUIDs are never consulted, so a moved entry appears as value changes.
+ * Compares two repeatable blocks purely by position. Entries at the same distance from the start, or
+ * from the end when the last entries are aligned, are compared field by field under an index path.
+ * The surplus entries of the longer list are reported as additions or removals. Entry UUIDs are
+ * never consulted, so a moved entry appears as value changes.
  */
 package eu.fenrirel.iuclid6.structure.diff;
 
@@ -18,17 +19,32 @@
     private final ContentPath repeatablePath;
     private final RepeatableBlock sourceRepeatable;
     private final RepeatableBlock targetRepeatable;
+    private final boolean alignLastEntries;
 
     ContentRepeatableOrderComparator(RepeatableBlock sourceRepeatable,
                                     RepeatableBlock targetRepeatable,
                                     ComparisonContext context,
                                     ContentDiff.ContentDiffBuilder diffs,
                                     ContentPath repeatablePath) {
+        this(sourceRepeatable, targetRepeatable, context, diffs, repeatablePath, false);
+    }
+
+    /**
+     * With alignLastEntries the entries are paired from the last one backwards, so the surplus is
+     * at the front. Reported indexes are then positions in the longer block.
+     */
+    ContentRepeatableOrderComparator(RepeatableBlock sourceRepeatable,
+                                    RepeatableBlock targetRepeatable,
+                                    ComparisonContext context,
+                                    ContentDiff.ContentDiffBuilder diffs,
+                                    ContentPath repeatablePath,
+                                    boolean alignLastEntries) {
         this.sourceRepeatable = sourceRepeatable;
         this.targetRepeatable = targetRepeatable;
         this.context = context;
         this.diffs = diffs;
         this.repeatablePath = repeatablePath;
+        this.alignLastEntries = alignLastEntries;
     }
 
     @Override
@@ -40,23 +56,31 @@
 
         int commonSize = Math.min(sourceSize, targetSize);
 
-        // Each common index gets its own ContentComparator rooted at that index path. The
+        // Leading entries to skip on each side. At least one of the offsets is always 0.
+        int sourceOffset = alignLastEntries ? sourceSize - commonSize : 0;
+        int targetOffset = alignLastEntries ? targetSize - commonSize : 0;
+        int pathOffset = Math.max(sourceOffset, targetOffset);
+
+        // Each common pair gets its own ContentComparator rooted at its index path. The
         // structure definitions of the target entry's children drive the comparison.
         for (int i = 0; i < commonSize; i++) {
-            ContentComparator comparator = new ContentComparator(sourceRepeatable.get(i), targetRepeatable.get(i), context, diffs, repeatablePath.index(i));
-            targetRepeatable.get(i).children().forEach(b -> b.getStructureDefinition().accept(comparator));
+            ContentComparator comparator = new ContentComparator(sourceRepeatable.get(sourceOffset + i), targetRepeatable.get(targetOffset + i), context, diffs, repeatablePath.index(pathOffset + i));
+            targetRepeatable.get(targetOffset + i).children().forEach(b -> b.getStructureDefinition().accept(comparator));
         }
 
         boolean moreAdditions = targetSize > sourceSize;
 
         // Source size 2 and target size 4 add target entries 2 and 3. Source size 4 and target
-        // size 2 remove source entries 2 and 3. Equal sizes run an empty removal loop.
+        // size 2 remove source entries 2 and 3. With the last entries aligned it is entries 0
+        // and 1 in both cases. Equal sizes run an empty removal loop.
+        int surplusStart = alignLastEntries ? 0 : commonSize;
+        int surplusEnd = surplusStart + Math.abs(targetSize - sourceSize);
         if (moreAdditions) {
-            for (int i = commonSize; i < targetSize; i++) {
+            for (int i = surplusStart; i < surplusEnd; i++) {
                 diffs.add(repeatablePath.index(i), targetRepeatable.get(i));
             }
         } else {
-            for (int i = commonSize; i < sourceSize; i++) {
+            for (int i = surplusStart; i < surplusEnd; i++) {
                 diffs.remove(repeatablePath.index(i), sourceRepeatable.get(i));
             }
         }
